Binding a header image in SpCourseDetailHeaderAdapter repeats work that has the same result every time. Each bind parses the URL's query parameters again, searches the item view for the same ImageView three times, and requests a layout even when the view already has the right height. This happens while the user scrolls, so it uses up frame time for nothing. Rebinding an image whose size is already known should be cheap, and an unchanged height should not trigger a layout. Heights, the square fallback, and the order of sizing before loading must stay as they are.

bindHolder is the hot path here, because it is called each time RecyclerView binds a new or recycled holder to a row. Today each call runs UrlUtil.parseParams on the URL, converts two values to Int and derives a height. It also calls findViewById for iv_sp_course_header three times: to read the layoutParams, to assign them back, and to pass the view to ImageLoaderUtil. Finally, it assigns layoutParams unconditionally. On Android that assignment requests a layout, whether or not anything in the params has changed.

None of this work depends on the individual bind. The height is a function of the URL and itemWidth, and itemWidth is a private val computed when the adapter is built. The same URL therefore always gives the same height for the life of one adapter. The ImageView is likewise fixed for a given holder, because onCreateViewHolder inflates a single layout and the holder keeps that item view. Only the image load really belongs to every bind.

I deal with the three costs separately. The ImageView becomes a property of ViewHolder, looked up once when the holder is constructed. The height calculation moves into a private function, and its result is kept in a map keyed by the URL string. The layoutParams are assigned only when their current height differs from the wanted one. The load still runs on every bind, because a recycled holder may be showing another picture.

Storing the height on the holder instead of in a map would not help much, since a recycled holder usually receives a different URL and would have to parse again. Keying by position would be wrong as soon as the list contents change, whereas the URL itself carries the size. The map grows by one Int per distinct URL and is released together with the adapter, so for a list of header images I see no need for a size limit. A plain HashMap is enough, because binding happens on the main thread.

For the layout check, I compare against linearParam.height rather than against a separately remembered value. That way the decision rests on what the view really has, including the height that a fresh holder gets from its layout file. If the two heights are equal, the assignment would change nothing, and skipping it only avoids the layout request. If they differ, the height is written and the params are assigned as before, still ahead of the image load.

Take an itemWidth of 990 and a URL with width=750 and height=500. The present lines parse the URL, compute 660, write it and request a layout, and they do all of that again on the next bind of the same URL. With the new lines the first bind also computes 660 and stores it. A later bind reads 660 from the map, and if the holder's view is already 660 high, no layout is requested on account of the height.

A URL without either parameter gives 0 for both values and ends at itemWidth, so 990, before and after. If a holder that last showed the 660 image is reused for it, the heights differ, so the params are assigned and the view becomes square. The mixed case, with only one value present or one not positive, also keeps its square result, because the branches stay and merely yield a value instead of writing into linearParam. A parameter that is not a number still makes toInt throw, and getOrPut stores nothing in that case, so the next bind throws in the same way.

One detail does shift: the view lookup now happens when the holder is created instead of when it is bound. Since every holder comes from the same inflated layout, this makes no difference to a working screen. The constructor of ViewHolder keeps its signature, and so does the adapter's own. SpCourseDetailAdapter holds this adapter in a nullable mHeaderAdapter property, and nothing about that type changes for it.

A test should pin the heights first: 660 for the 500 by 750 example at an itemWidth of 990, and itemWidth when a value is missing or zero. It should then bind the same URL twice to one holder and check that the second bind requests no layout for the height but still starts the load. A third bind with a URL of another ratio should change the height, which guards against the check skipping too much.

@@ -2,7 +2,7 @@
  * Shows a list of header images given as URL strings. Each image view's height is sized to keep
  * the image's aspect ratio at a fixed width of the screen width minus 30dp. The image size is read
  * from the width and height query parameters parsed out of the URL itself. bindHolder sets the
- * view height first and only then starts the image load with a placeholder.
+ * view height first, if it has to change, and only then starts the image load with a placeholder.
  */
 package com.ixvetor.jstudy.adapter.exercise.detail
 
@@ -34,41 +34,58 @@
      * 90 px gives 990.
      */
     private val itemWidth = mScreenWidth - mSpaceWidth
+    /**
+     * View heights already worked out, by image URL. itemWidth is fixed, so a URL always gives the
+     * same height and has to be parsed only once.
+     */
+    private val mHeightByUrl = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_course_sp_header_brief, parent, false))
     }
 
-    override fun bindHolder(holder: ViewHolder, position: Int, data: String) {
-
-
-        var param = UrlUtil.parseParams(data)
+    /**
+     * Works out the view height for an image URL from the size given in its query parameters.
+     */
+    private fun computeItemHeight(data: String): Int {
+        val param = UrlUtil.parseParams(data)
         // A missing parameter counts as 0.
         val width = param["width"]?.toInt() ?: 0
         val height = param["height"]?.toInt() ?: 0
 
 
-        val linearParam = holder.itemView.findViewById<ImageView>(R.id.iv_sp_course_header).layoutParams as ConstraintLayout.LayoutParams
-
-        if (width == 0 && height == 0) {
-            linearParam.height = itemWidth
+        return if (width == 0 && height == 0) {
+            itemWidth
         } else {
             // The 1f keeps the division in floating point: height 500 and width 750 at itemWidth
             // 990 give 660, where integer division would give 0. If either value is missing or not
             // positive, the view is made square.
             if (height > 0 && width > 0) {
-                linearParam.height = (1f * height / width * itemWidth).toInt()
+                (1f * height / width * itemWidth).toInt()
             } else {
-                linearParam.height = itemWidth
+                itemWidth
             }
         }
-
-        // Assigning layoutParams again makes the view lay out with the new height.
-        holder.itemView.findViewById<ImageView>(R.id.iv_sp_course_header).layoutParams = linearParam
-
-        ImageLoaderUtil.loadImageWithPlaceHolder(context, data, holder.itemView.findViewById<ImageView>(R.id.iv_sp_course_header))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun bindHolder(holder: ViewHolder, position: Int, data: String) {
+        val itemHeight = mHeightByUrl.getOrPut(data) { computeItemHeight(data) }
+
+        val headerImage = holder.headerImage
+        val linearParam = headerImage.layoutParams as ConstraintLayout.LayoutParams
+
+        // Assigning layoutParams again makes the view lay out with the new height. That costs a
+        // layout request, so it is skipped when the view already has this height.
+        if (linearParam.height != itemHeight) {
+            linearParam.height = itemHeight
+            headerImage.layoutParams = linearParam
+        }
+
+        ImageLoaderUtil.loadImageWithPlaceHolder(context, data, headerImage)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headerImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_sp_course_header)
+    }
 
 }
